The friends screen does not handle an empty friend list. When a refresh returns no entries, for example after the last friend is removed, the screen keeps the old "N位好友" count, the old index letters and the old rows. Load-more may also stay switched on and then send a request whose reply is thrown away. A follow or unfollow reply that arrives after the list has shrunk can point at an entry that no longer exists. An empty list should produce a proper empty screen: a current count, no rows, no index letters, and no further paging until a refresh brings entries back.

Today every path that shows data on screen goes through bindData. It starts with an early return when dataList is null or empty, so the count text, the adapter and the index bar are only ever set from a non-empty list. Whatever an earlier, non-empty list put on screen stays there once the list becomes empty.

The plainest way to reach that state is a refresh. dealRefresh clears the old dataList, takes the bean's list, which may be empty or null, and resets lastone_time to "". Then it calls bindData, which returns at once. Say the previous list had 20 entries and the new bean brings an empty list with friendsCount 0. The count text still reads "20位好友". The index bar keeps its letters and selector still maps them to positions in a list that no longer exists. The old FriendsAdapter was built over the very list object that dealRefresh just cleared. It probably keeps that reference, so its rows have vanished underneath it and nothing has told the ListView. That is a known way to get an inconsistent or crashing list view.

Load-more is the second gap. initLoadMoreEnable ignores an empty list, so after the 20-entry page had switched load-more on, the empty refresh leaves it on. If the user then pulls up, onLoadMore finds an empty cursor and an empty list, so the cursor stays "" and getData asks for the first page again. When that reply arrives, dealLoadMore drops it because it only appends to a non-empty list. The request is wasted, and the only visible effect is that the footer stops.

The third gap sits in mHandler. MSG_OPRATION_SUCCESS takes arg1 as a position and calls dataList.get(pos) without checking it. addFriendList and deleteFriendList are called with a position in the list as it was then. If a refresh empties or shortens the list before the reply arrives, that get throws instead of quietly ignoring a reply for an entry that is gone.

I want bindData to handle the empty case itself rather than make each caller decide. dealRefresh, dealLoadMore and initData all funnel through it, so it is the one place where the screen and the list can be kept in step. A null dataList is turned into an empty ArrayList first. That also means the later `lastCount = dataList.size()` in dealLoadMore and the initLoadMoreEnable check in dealRefresh always see a real list. The count text moves above the empty check, so it is set the same way for both outcomes.

For an empty list bindData then builds a fresh FriendsAdapter over the empty list and hands it to setListView. It passes null index strings to setLinearLayoutIndex, sets selector to null and returns. Passing null to setLinearLayoutIndex is not new: the existing code already passes likes through when RelationUtils returns null, so the view probably accepts it and shows a bare index bar.

I considered another route: drop the early return entirely and let the normal grouping code run on an empty list. That code hands an empty managerGroupInfoList to RelationUtils.listRemoveFriendsLike, and I would still have to check what those helpers do with empty input. An explicit branch calls only methods whose use on this screen is already settled.

Because of that branch, selected has to cope with a null selector. It now checks for null before containsKey, so a late touch on the index bar after the list empties does nothing.

There is a related case in the non-empty path. When likes comes back null, selector currently keeps its previous map, so positions from an older list could still steer the scroll. Dropping selector at that point as well keeps the index map tied to the list that is actually shown. The field comment and the comment above the likes branch have to say so.

In initLoadMoreEnable, an empty page should now switch load-more off, since nothing follows an empty page. A null list still leaves the setting alone. In practice that keeps dealLoadMore unchanged: onLoadMore already switches load-more off right after sending the request, so an empty or missing page leaves it off either way. The real difference is for refresh. The 20-then-empty example ends with load-more off instead of on, and the method's comment has to describe the new empty case.

onLoadMore gets an early exit for an empty or null list. It stops the footer, keeps load-more off and sends nothing, because there is no last entry to page from and dealLoadMore would discard the reply anyway. With that guard in front, the cursor fill-in no longer needs its own size check and reduces to the empty-cursor test. The handler's MSG_OPRATION_SUCCESS branch gets a bounds check on arg1 and simply breaks when the position points at no entry, with a comment saying why.

Some things deliberately stay as they are. dealRefresh still keeps the old list and fields when the bean is null, and then calls bindData on them. dealLoadMore still refuses to append to an empty list. The only difference there is that, with the onLoadMore guard, that path should rarely be reached. The error branch of the handler is untouched, so a failed first load shows no "0位好友", which would be misleading.

There is one new route into the empty screen. If the very first refresh succeeds but carries a null bean, dataList is null, bindData replaces it with an empty list and shows friendsCount, which is still 0. I think that is right: the service said success and gave nothing. For a non-empty list the count text shows the same string as before, just set a few lines earlier.

A test should drive the presenter with a fake view and model. The first case feeds a 20-entry refresh and then an empty one. The second response should leave a count text of "0位好友", an adapter with zero rows, null index strings, load-more disabled, and selected("A") doing nothing. The second case calls onLoadMore on that empty state and checks that the model gets no request while the footer is stopped. The third case delivers MSG_OPRATION_SUCCESS with arg1 5 after the list has emptied and expects no exception and no change. A regression case should check that a normal 20-entry refresh still enables load-more and that a 15-entry page still disables it.

@@ -47,7 +47,8 @@
     private FriendsAdapter adapter; // 数据适配器
     private List<FriendsGroupInfo> dataList; // 数据源
     /**
-     * Maps each index string to a list position; built in bindData and read by selected.
+     * Maps each index string to a list position; built in bindData and read by selected. It is
+     * null while the list is empty or RelationUtils gives no index strings.
      */
     private Map<String, Integer> selector;
 
@@ -104,6 +105,10 @@
                     // Person.
                     FavBean fb = (FavBean) msg.obj;
                     int pos = msg.arg1;
+                    // A reply may arrive after a refresh has emptied or shortened the list; its
+                    // position then points at no entry and the reply is ignored.
+                    if (dataList == null || pos < 0 || pos >= dataList.size())
+                        break;
                     FriendsGroupInfo fi = dataList.get(pos);
                     Person p = fi.getPerson();
                     p.setFocusNum(fb.getFocusNum());
@@ -138,9 +143,16 @@
     }
 
     public void onLoadMore() {
+        // An empty list has no last entry to page from, so no request is sent: the footer is
+        // stopped and load-more stays off until a refresh brings back a full page.
+        if (dataList == null || dataList.size() == 0) {
+            friendsView.stopLoadMore();
+            friendsView.setListViewPullLoadMore(false);
+            return;
+        }
         // Only fills an empty cursor from the last entry, so a cursor already set by dealRefresh
         // or dealLoadMore is kept.
-        if (!StringUtil.isNotEmpty(lastone_time) && dataList != null && dataList.size() > 0) {
+        if (!StringUtil.isNotEmpty(lastone_time)) {
             lastone_time = dataList.get(dataList.size() - 1).getGroup_createTime();
         }
         getData(TYPE_LOADMORE);
@@ -219,16 +231,15 @@
 
     /**
      * Decides from one page whether more may follow, with pageCapacity 20: 15 items disable
-     * load-more, 20 enable it, and a null or empty list leaves the current setting unchanged.
+     * load-more, 20 enable it, an empty list disables it because nothing follows an empty page,
+     * and a null list leaves the current setting unchanged.
      */
     private void initLoadMoreEnable(List<FriendsGroupInfo> list) {
         if (list != null) {
-            if (list.size() > 0) { 
-                if (list.size() < IRelationModel.pageCapacity) {
-                    friendsView.setListViewPullLoadMore(false);
-                } else {
-                    friendsView.setListViewPullLoadMore(true);
-                }
+            if (list.size() < IRelationModel.pageCapacity) {
+                friendsView.setListViewPullLoadMore(false);
+            } else {
+                friendsView.setListViewPullLoadMore(true);
             }
         }
     }
@@ -236,13 +247,22 @@
     /**
      * Rebuilds the screen from dataList: it moves every dataType 0 entry out, asks RelationUtils
      * for their index strings, sorted order, index positions and separated list, appends that list
-     * after the remaining entries and builds a fresh FriendsAdapter. An empty or null list returns
-     * early without touching the count text or the adapter.
+     * after the remaining entries and builds a fresh FriendsAdapter. A null list is replaced by an
+     * empty one, and an empty list is shown as an empty screen: the count text is updated, a fresh
+     * FriendsAdapter over the empty list replaces the old rows, the index bar gets no index
+     * strings and selector is dropped.
      */
     private void bindData() {
-        if (dataList == null || dataList.size() == 0)
+        if (dataList == null)
+            dataList = new ArrayList<FriendsGroupInfo>();
+        friendsView.setCountTextView(friendsCount + "" + "位好友");
+        if (dataList.size() == 0) {
+            selector = null;
+            adapter = new FriendsAdapter(mContext, dataList, this);
+            friendsView.setListView(adapter);
+            friendsView.setLinearLayoutIndex(null, this);
             return;
-        friendsView.setCountTextView(friendsCount + "" + "位好友");
+        }
         List<FriendsGroupInfo> managerGroupInfoList = new ArrayList<FriendsGroupInfo>();
         for(FriendsGroupInfo info: dataList){
             if(info.getDataType() == 0){
@@ -254,8 +274,9 @@
         
         List<FriendsGroupInfo> temp = null;
 
-        // When likes is null, selector keeps its previous value and dataList is left holding only
-        // the entries whose dataType is not 0.
+        // When likes is null, selector is dropped so no stale positions remain, and dataList is
+        // left holding only the entries whose dataType is not 0.
+        selector = null;
         if (likes != null) {
             List<FriendsGroupInfo> sortList = RelationUtils.listFriendsSort(managerGroupInfoList);
             selector = RelationUtils.getIndexFriendsPostion(likes, sortList);
@@ -274,8 +295,8 @@
     public void selected(int position, String index) {
         // Jumps to the first entry for the touched index, shifted by the header count, so position
         // 5 with one header selects row 6, then shows the index string; an index with no entry in
-        // selector does nothing.
-        if (selector.containsKey(index)) {
+        // selector, or any touch while selector is null for an empty list, does nothing.
+        if (selector != null && selector.containsKey(index)) {
             int pos = selector.get(index);
             int num = friendsView.getListViewHeaderCount();
             if (num > 0) {
